The recommended-test store remembers that a test has been passed but not when. The only date it keeps is the one that comes with the recommendation, so a screen or job that wants to say "passed on Tuesday", or to wait a while before recommending again, has nothing to go on.

Please let callers observe the date on which the stored test was first saved as passed. Saving the same passed test again must not move it, and it must go away once the stored test is not passed. Where no date was ever recorded, report none. Existing reads, saves and stored data must keep working unchanged.

persistRecommendation writes the fields of a RecommendedTest into preferences, and the passed state goes in as a plain boolean through testPassedKey. The moment at which that boolean turns true is never written. The one date that is stored comes from the test that is passed in, and nothing in the store ties it to the pass. Once the save has happened, the time of the pass is lost, so no reader could work it out afterwards. It has to be captured during the save.

The store is the right place for that, because it is where the old state and the new state meet. Inside the edit block I can read what is stored before I overwrite it, in the same transaction as the writes. LocalTestsDataSource calls persistRecommendation with just the test, so asking callers for a pass time would mean changing that call and trusting every caller to know whether this is the first passed save. Adding a field to RecommendedTest would reach beyond this store and probably touch every place that builds one. A separate Flow of a nullable Date leaves the model and both existing functions as callers know them.

The rule needs care, because persistRecommendation can be called again with a test that is already passed. Writing the current time whenever test.passed is true would move the date on every save. So I first work out whether the same test is already stored as passed: the stored id equals test.id and the stored flag is true. That check has to come before the id is written, otherwise the id comparison would always succeed and a different passed test would inherit the previous test's date.

Take a test with id "algebra-1", saved first with passed false, then with passed true when the clock reads 1700000000000, then once more with passed true at 1700000060000. Today the store ends up with the flag set to true and no trace of either moment. With the new rule the first save leaves no time, the second writes 1700000000000, and the third finds the same id already passed and leaves that value alone. An observer gets null, then Date(1700000000000), and never the later time. If "algebra-2" is then saved with passed false, the time is removed and the observer gets null again.

Data written before this exists is the less obvious case. Suppose "algebra-1" is already on disk with the flag true and no time beside it. Saving it again as passed must not stamp the current clock, since that would present a made-up date as the real one. The same check covers this: the test counts as already passed, nothing is written, and the reader keeps getting null. The date can therefore be missing while the flag is true, and the comment on the new reader should say so. The time goes under a new key of its own, and the existing key names stay as they are, so old files remain readable.

The new reader needs the same failure handling as getStoredRecommendation, where an IOException becomes empty preferences and anything else is rethrown. Copying that catch block would leave two versions to keep in step, so I move it into a small private function that both readers map over. getStoredRecommendation keeps its signature and its fallback. For the new reader, a failed read yields null, which is the honest answer there too.

Two limits are acceptable. The time comes from the device clock, so a wrong clock gives a wrong date. The new Flow also maps each preferences snapshot, so it can emit the same value twice when another field changes; a collector that minds can filter that. The comment on the transaction speaks of seven writes, which stops being accurate, and the file header should mention the extra entry.

Tests should pin down the transitions: null before any save, null after an unpassed save, and a date between clock readings taken just before and just after the first passed save. They should also check that the date survives a second passed save, is replaced when a different test is saved as passed, and disappears after an unpassed save. A case that starts from a stored true flag without a time should stay null after saving the same test again.

@@ -4,6 +4,10 @@
  * getStoredRecommendation share the keys in PreferenceKeys, so each field is written and read
  * under the same name and type. Each new preferences snapshot is mapped to a fresh
  * RecommendedTest, and a later persist call overwrites the earlier one.
+ *
+ * One more entry, which is not part of RecommendedTest, holds the time at which the stored test
+ * was first saved as passed. persistRecommendation maintains it and getRecommendationPassedDate
+ * reads it.
  */
 package recommendation.data
 
@@ -34,12 +38,16 @@
         name = "recommended_test_preferences"
     )
 
-    suspend fun getStoredRecommendation(): Flow<RecommendedTest> {
+    private fun readPreferences(): Flow<Preferences> {
         return context.dataStore.data.catch {
             // A failed read falls back to empty preferences; other errors propagate.
             if (it is IOException) emit(emptyPreferences())
             else throw it
-        }.map {
+        }
+    }
+
+    suspend fun getStoredRecommendation(): Flow<RecommendedTest> {
+        return readPreferences().map {
             // A key that was never written falls back to a default, so a read before any persist
             // yields an empty id and name, Date(0) and passed set to false.
             val testId = it[PreferenceKeys.testIdKey] ?: ""
@@ -64,10 +72,23 @@
         }
     }
 
+    /**
+     * Emits the date on which the stored test was first saved as passed. Emits null when the test
+     * is not passed, and also when it was saved as passed before this date was recorded.
+     */
+    fun getRecommendationPassedDate(): Flow<Date?> {
+        return readPreferences().map {
+            it[PreferenceKeys.testPassedTimestampKey]?.let { millis -> Date(millis) }
+        }
+    }
+
     suspend fun persistRecommendation(test: RecommendedTest) {
-        // edit applies all seven writes as one transaction, so readers never see a partly updated
-        // test.
+        // edit applies all writes as one transaction, so readers never see a partly updated test.
         context.dataStore.edit {
+            // Must be read before the writes below replace the stored id and passed status.
+            val alreadyPassed = it[PreferenceKeys.testIdKey] == test.id &&
+                it[PreferenceKeys.testPassedKey] == true
+
             it[PreferenceKeys.testIdKey] = test.id
             // The date is stored as epoch milliseconds and rebuilt with Date(millis), so it
             // round-trips to the millisecond.
@@ -76,6 +97,13 @@
             it[PreferenceKeys.testTimeKey] = test.time
             it[PreferenceKeys.testDescrKey] = test.descr
             it[PreferenceKeys.testQuestionsKey] = test.questions
+            // Only the first passed save of a test sets the time; saving it again keeps the entry
+            // as it is, even if it is missing, because the real time is then unknown.
+            if (!test.passed) {
+                it.remove(PreferenceKeys.testPassedTimestampKey)
+            } else if (!alreadyPassed) {
+                it[PreferenceKeys.testPassedTimestampKey] = System.currentTimeMillis()
+            }
             it[PreferenceKeys.testPassedKey] = test.passed
         }
     }
@@ -92,6 +120,7 @@
         val testDescrKey = stringPreferencesKey("test_descr")
         val testQuestionsKey = stringPreferencesKey("test_questions")
         val testPassedKey = booleanPreferencesKey("test_passed")
+        val testPassedTimestampKey = longPreferencesKey("test_passed_timestamp")
     }
 
 }
